When someone creates or edits a blog post from the profile posts list and comes back, the list still shows what was loaded before the editor opened. A new post is missing and an edited one keeps its old content until the user pulls to refresh or leaves the screen. Returning from the post editor should bring the list up to date without any action from the user, so that they can see their work was saved. Coming back from any other screen should not reload the posts, and one visit to the editor should cause only one reload.

The fragment opens the post editor from two view callbacks, `showMessage` and `loadWebPage`. Both call `startActivity` with `intentFactory.editPostIntent` and then forget about it. When the user returns, `onResume` asks `userAuthorizedPresenter` for the current user and calls `trackScreen`, but nothing there touches the posts. The first page is requested when the view is created and on pull-to-refresh. Opening an activity on top normally does not recreate the view, so the rows stay as they were before the editor opened.

What is missing is a record that the editor was opened. I keep it in a private boolean, `reloadOnResume`, which is set when the editor starts and read in `onResume`. Reloading on every resume would need no state, but it would also fire after sharing a post or reading comments. That would cost a request each time and probably discard further pages the user had already scrolled through. The mark limits the reload to the one case where the user is likely to have changed something in the list.

The other obvious route is to open the editor through an activity result launcher and reload in its callback. That is attractive if the editor reports whether anything was saved, but I would have to check that it sets a result at all, and which one. The boolean depends on nothing in the editor and leaves the way it is started unchanged. The price is that a user who opens the editor and cancels also gets a reload. I accept that, because an unnecessary request is less harmful than a list that hides a saved post.

Both callbacks build the same intent and differ only in the name of the nullable id, so I route them through one private function, `launchPostEditor`. It keeps the `orEmpty()` conversion, so the intent receives the same argument as today. The mark is set after `startActivity` returns. If starting the editor throws, the list is not left waiting for a reload that has no reason to happen.

The mark has to be cleared exactly once, and I do that inside `loadFirstPage` instead of in `onResume`. If the view is recreated while the editor is on top, `onViewCreated` already requests the first page, and the `onResume` that follows would otherwise request it again. Clearing the mark in the shared function means any first-page load satisfies it. If the whole fragment is recreated, the new instance starts with `false` and loads through `onViewCreated`, so there is no need to save the value in the instance state.

Take a user who edits the post with id "42". Today `showMessage("42")` starts the editor with "42", and on return `onResume` loads the user, tracks the screen and leaves the old row in place. With the change the editor still receives "42", but `reloadOnResume` becomes true, so the next `onResume` calls `loadFirstPage` once and the value is false again. If the user then opens a share sheet and returns, `onResume` finds false and requests no posts. For `loadWebPage` with a null `source`, the editor still receives an empty string, and the return triggers the same single reload.

The reload goes through the presenter like any other first-page request, so loading and error display should follow the existing view callbacks. I do not start the swipe spinner for it, since the user made no swipe gesture. One consequence is that someone who had scrolled several pages down probably returns to a list holding only the first page, as after a manual refresh. The comment in `onViewCreated` that says when the first page is requested becomes incomplete, so it has to mention the editor as well.

A test should call `showMessage("42")`, pause and resume the fragment, and verify exactly one additional first-page request, then resume again and verify no more. The same check belongs to `loadWebPage` with a null `source`. A plain pause and resume without the editor should request nothing, and recreating the view while the mark is set should give one request, not two.

@@ -215,6 +215,12 @@
     private var parentCallback: ListingByArticleCallback? = null
 
     /**
+     * True from the moment the post editor is opened until the next first-page load, so that
+     * coming back from the editor reloads the list and coming back from other screens does not.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The attempt is always logged as "try_new"; without a loaded user a second "non_auth" event
      * is logged and sign-in starts instead of the editor.
      */
@@ -295,6 +301,9 @@
     }
 
     private fun loadFirstPage() {
+        // Any first-page load brings the list up to date, so a reload still pending after the
+        // editor is no longer needed.
+        reloadOnResume = false
         listingPresenter.loadFirstPage()
     }
 
@@ -371,6 +380,12 @@
         // userAuthorizedModel and the create and moderator checks.
         userAuthorizedPresenter.loadCurrentUser()
         trackScreen()
+
+        // When the view was recreated behind the editor, onViewCreated has already loaded the
+        // first page and cleared the mark.
+        if (reloadOnResume) {
+            loadFirstPage()
+        }
     }
 
     override fun getModules(): List<Module> = listOf(
@@ -503,12 +518,22 @@
     }
 
     override fun showMessage(id: String?) {
-        startActivity(intentFactory.editPostIntent(id.orEmpty()))
+        launchPostEditor(id)
     }
 
     override fun loadWebPage(sessionToken: String, lang: String, team: String, source: String?) {
         // Opens the post editor with source as the id, or an empty string when source is null.
-        startActivity(intentFactory.editPostIntent(source.orEmpty()))
+        launchPostEditor(source)
+    }
+
+    /**
+     * Opens the post editor and marks the list for one reload on return. No result is read from
+     * the editor, so the list is reloaded even if the user left it without saving.
+     */
+    private fun launchPostEditor(postId: String?) {
+        startActivity(intentFactory.editPostIntent(postId.orEmpty()))
+        // Set after the start, so a failed start leaves no reload pending.
+        reloadOnResume = true
     }
 
     /**
@@ -574,7 +599,7 @@
             }
 
             // The first page is requested once per view creation, and again on each
-            // pull-to-refresh.
+            // pull-to-refresh and on the return from the post editor.
             loadFirstPage()
         }
     }
